When the news screen's view doesn't match what the binding expects, the failure can mislead. If a required view is missing and its ID has no resource name, a resource lookup error surfaces instead of the missing-view NullPointerException. A root of the wrong type gives a bare ClassCastException that never mentions the root. Both should state the real problem, keeping those two exception types.

When a required child is not found, the code ends by building "Missing required view with ID: " plus the result of getResourceName(missingId). That call has a failure mode of its own: it throws Resources.NotFoundException when the ID is not in the app's resources. The IDs are literal numbers, so if they drift from the resource table, the lookup finds nothing and the name cannot be resolved either. The drift is then the cause of the missing view, and it is also what destroys the message about it.

Take 2131297611, the last ID checked. If the view is absent but the ID is known, the present code throws a NullPointerException with the resource name, and that stays exactly as it is. If the ID is unknown, a Resources.NotFoundException escapes from the message building, with no word about a required view. With the new code the same input gives a NullPointerException reading "Missing required view with ID: 0x7f09054b (not in the app's resources)". I use hex because that is how resource IDs are normally written, so it can be searched for directly. The lookup failure is attached as the cause, through initCause because NullPointerException has no constructor that takes one.

The second weak spot is the root. It is cast to FrameLayout into a local that nothing reads, purely so that a wrong type blows up. The resulting ClassCastException names two classes but does not say that the root is the view at fault. For a root that is an android.widget.LinearLayout, the new text is "Root view of the news layout must be android.widget.FrameLayout but is android.widget.LinearLayout". An explicit instanceof test also states the intent better than an unused variable. I keep ClassCastException as the type, and I keep the check where it is, after the child lookups, so a view with both faults still reports the missing child first.

I considered dropping the resource name and always printing the number, which would avoid the second failure altogether. But the name is far more useful in the ordinary case, so only the fallback should differ. Catching RuntimeException around the name lookup would be too broad; NotFoundException is the one failure I can explain in the message. Building the exception in a small private helper keeps invoke down to a single throw at the end, at the price of one extra frame on top of the stack trace.

NewsFragment passes NewsBinder.INSTANCE to MiscHelper.viewBindingFragment, and a matching view still yields the same binding, so nothing changes there. It is still worth checking that no caller catches Resources.NotFoundException from this path, though that is unlikely. Tests should pin three failures: a missing child with a resolvable ID keeps today's text, one with an unresolvable ID gives the NullPointerException with the hex ID and its cause, and a complete view whose root is not a FrameLayout gives the new ClassCastException text.

@@ -7,6 +7,7 @@
  */
 package app.news;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -62,9 +63,13 @@
                         if(swipeRefresh != null) {
                             missingId = 2131297611;
                             if((AppCompatTextView)ViewBindings.findChildViewById(view, 2131297611) != null) {
-                                // The root view must be a FrameLayout or this cast throws
-                                // ClassCastException; the cast value itself is not used.
-                                FrameLayout root = (FrameLayout)view;
+                                // The root view must be a FrameLayout. The binding does not take it, so
+                                // the type is checked only to report a wrong root as such.
+                                if(!(view instanceof FrameLayout)) {
+                                    throw new ClassCastException("Root view of the news layout must be "
+                                            + FrameLayout.class.getName() + " but is " + view.getClass().getName());
+                                }
+
                                 return new FragmentNewsBinding(emptyView, progressBar, recyclerView, swipeRefresh);
                             }
                         }
@@ -73,7 +78,22 @@
             }
         }
 
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        throw missingViewException(view, missingId);
+    }
+
+    // Builds the exception for a required child that was not found. An ID that is absent from the
+    // app's resources has no name, and getResourceName throws for it; the message then carries the
+    // ID in hex, so that the missing view is still what gets reported.
+    private static NullPointerException missingViewException(View view, int missingId) {
+        String prefix = "Missing required view with ID: ";
+        try {
+            return new NullPointerException(prefix.concat(view.getResources().getResourceName(missingId)));
+        }
+        catch(Resources.NotFoundException e) {
+            String hexId = "0x" + Integer.toHexString(missingId);
+            NullPointerException exception = new NullPointerException(prefix + hexId + " (not in the app's resources)");
+            exception.initCause(e);
+            return exception;
+        }
     }
 }
